The bottom-tab pages are only checked one at a time, each in a brand-new host that is never closed. A tab shell does something else: it swaps pages in and out of one screen, and the user comes back to tabs already visited. A page that fails while being left, leaves its view behind, or cannot be opened a second time goes unnoticed today. Please cover that switching for the same set of pages, including closing the screen at the end, with a failure naming the switch that broke. The existing checks must keep their strength.

The present page test walks a local array of six fragment names and, for each one, builds a fresh bare `Activity`, creates the fragment by name and adds it under `android.R.id.content` with `commitNow()`. Because the host is built inside the loop, every page meets an empty container and is the only page that container ever holds. The test answers one question well: does this page open by itself?

What it cannot answer is whether a page can be left. Nothing in the loop removes a fragment, and the host comes from `setup().get()`, which drops the controller, so the loop has no handle with which to destroy the activity. The teardown half of each page's lifecycle, such as `onPause` and `onDestroyView`, is therefore not driven by these lines. For pages that belong to a tab shell, that half runs on every tap, so it is a real hole.

I want a separate test that keeps one host alive and uses `replace` on the same container for every page in turn. Stretching the existing loop to share a host is the obvious alternative, but it would weaken that test: one page that breaks on the way out could spoil the result of the next, and the independent verdict per page would be lost. Keeping both gives isolation in one and interaction in the other.

Both tests must cover the same pages, so the names move from the local array into a class constant, in the same order and with the same six values. A second copy of the list would drift as soon as somebody adds a tab. The creation by name moves into a small helper for the same reason. Its comment has to change with it, since it currently says the catch below records a missing class or failing constructor, and inside a helper there is no such catch; the exception simply goes to the caller.

The walk goes through the list twice. One round shows that each page can give way to the next, but only a second round shows that a page opens again after it has been torn down, which is where leftovers in static fields or an unreleased registration would show. Each visit gets a new instance. A shell might instead keep its fragments and reattach them; I have not established which one the real shell does, and new instances are the simpler case that a bare host supports.

After each switch two things are worth pinning. The content container must hold exactly one child, which catches both a page without a layout (zero children) and a view left behind (two). That child must also be the view of the page just opened, which catches the combination where the old view stays and the new page brings none, because the count alone would then still be one. The platform fragments put the page's view straight into the container, so comparing with `assertSame` is sound.

Take a page whose `onDestroyView` throws, and suppose it is `HomePageFragment`. Under the present lines it is added to its own host, its view exists, nothing removes it, `broken` stays empty and the test passes. Under the new lines the first step, `empty host -> HomePageFragment, round 1`, succeeds, and then the replacement throws and the test fails with `HomePageFragment -> CustomerFragment, round 1`, with the original exception as its cause. The message names both ends of the switch because the culprit may be either the page leaving or the page arriving.

The wrap-around matters too. The last page of the first round, `GTX_BusinessToolsFragment`, gives way to `HomePageFragment`, and a fault there reads `GTX_BusinessToolsFragment -> HomePageFragment, round 2`. Say that page opens once but refuses a second time in the same process because of something it left set: the present loop opens it once and is satisfied, while the second round reports it.

The present test gathers failures in `broken` and asserts once. I deliberately do not copy that for the switching walk. After a transaction fails midway, the fragment manager still holds a half-moved page, so later switches could fail merely as a consequence and the list would mislead. Stopping at the first broken step gives one trustworthy message. The try block covers only the creation, the transaction and the looper run, so the assertions about the container keep their own clear messages and are not wrapped again.

At the end the shell's controller is destroyed, which also takes the last page down with its activity, a path no `replace` reaches. That call sits outside the loop and needs no special handling, because an exception from it fails the test with its own stack trace. If a step fails earlier the host is simply left undestroyed, which is what the existing page test already does with all of its hosts.

The new test needs the same preparation as the page test: system configuration, the local database check and the user id. I repeat those few calls in the file's existing manner instead of reworking the setup of tests that are otherwise fine. Besides that, the opening comment and the class description should mention the switching, and two imports are needed, `assertSame` and `ViewGroup`. The new cases run production teardown code that these page checks have not driven, so they may well uncover a true fault; in that event the page should be mended and the check kept.

@@ -3,14 +3,18 @@
  * The first test opens IndexAct against a local CommerceServer and waits for the user name and for
  * the tv_ywqr_count value loaded from the server. The second hosts each listed fragment class,
  * found by name, in a bare Activity. It collects every failure and asserts once at the end.
+ * The third swaps the same pages in and out of a single bare Activity, twice over, and stops at
+ * the first switch that fails.
  */
 package com.renrirex.commerceonline.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrirex.baoxiaodi.R;
@@ -26,9 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The older home page and the bottom-tab shell's pages, which nothing starts, still open with their layouts when started. */
+/**
+ * The older home page and the bottom-tab shell's pages, which nothing starts, still open with their layouts when started,
+ * and the pages can take each other's place in one host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeShellsTest {
+
+    /** The bottom-tab shell's pages, by class name, in the order the tests open them. */
+    private static final String[] PAGES = {"HomePageFragment", "CustomerFragment", "ContractQueryFragment",
+            "MyInfoFragment", "WisdomCircleFragment", "GTX_BusinessToolsFragment"};
+
+    private static android.app.Fragment newPage(String name) throws Exception {
+        // Class.forName with newInstance needs each fragment to have a public no-argument
+        // constructor. A missing class or a failing constructor is thrown to the caller, which
+        // reports it with the page's name.
+        return (android.app.Fragment) Class.forName(
+                "com.renrirex.commerceonline.navigation.fragment." + name).newInstance();
+    }
 
     @Test
     public void olderHomePageOpensWithTheUserAndTheConfirmationCount() throws Exception {
@@ -68,17 +87,11 @@
         ConstantData.loadSysConfig(app);
         DBService.checkTmsDB(app);
         Utils.saveUserId(app, "100001");
-        String[] pages = {"HomePageFragment", "CustomerFragment", "ContractQueryFragment", "MyInfoFragment",
-                "WisdomCircleFragment", "GTX_BusinessToolsFragment"};
         java.util.List<String> broken = new java.util.ArrayList<String>();
-        for (String name : pages) {
+        for (String name : PAGES) {
             try {
                 android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-                // Class.forName with newInstance needs each fragment to have a public no-argument
-                // constructor. A missing class or a failing constructor is recorded by the catch
-                // below.
-                android.app.Fragment page = (android.app.Fragment) Class.forName(
-                        "com.renrirex.commerceonline.navigation.fragment." + name).newInstance();
+                android.app.Fragment page = newPage(name);
                 // commitNow adds the fragment synchronously, so its view, if it has one, exists by
                 // the check that follows.
                 host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -96,4 +109,37 @@
         // once.
         org.junit.Assert.assertTrue(broken.toString(), broken.isEmpty());
     }
+
+    @Test
+    public void pagesOfTheBottomTabShellTakeTurnsInOneHost() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConstantData.loadSysConfig(app);
+        DBService.checkTmsDB(app);
+        Utils.saveUserId(app, "100001");
+        ActivityController<android.app.Activity> shell =
+                Robolectric.buildActivity(android.app.Activity.class).setup();
+        ViewGroup content = (ViewGroup) shell.get().findViewById(android.R.id.content);
+        String from = "empty host";
+        // The second round opens every page again after it has been left once.
+        for (int round = 1; round <= 2; round++) {
+            for (String name : PAGES) {
+                String step = from + " -> " + name + ", round " + round;
+                android.app.Fragment page;
+                try {
+                    page = newPage(name);
+                    shell.get().getFragmentManager().beginTransaction()
+                            .replace(android.R.id.content, page).commitNow();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    // A failed switch leaves the host half changed, so later steps would mislead.
+                    throw new AssertionError(step, e);
+                }
+                assertEquals(step + ": views in the host", 1, content.getChildCount());
+                assertSame(step + ": view in the host", page.getView(), content.getChildAt(0));
+                from = name;
+            }
+        }
+        // Closing the host takes the last page down together with its activity.
+        shell.destroy();
+    }
 }
